The stock screen always opens on the customer tab, so a screen that already knows the user wants supplier stock cannot take them there directly. Let the launching screen ask for the supplier tab. Launches that ask for nothing must still open on customer.

`setupViewPager` adds the customer fragment, then the supplier fragment, and hands the adapter to the pager. Nothing after that chooses a page, so the pager stays at its default, position 0, which is the customer page. The launching intent is not consulted here, so a caller with supplier stock in mind has no means of saying so and the user has to switch tabs by hand.

I want the choice to travel as an optional intent extra, since an activity is started by intent and this needs no cooperation from callers that don't care. `LogNewActivity` starts this screen with a plain class-based `Intent`, and that keeps working because a missing extra reads as the customer tab. Remembering the last tab in `mPRefs` would be another route, but it would alter what existing launches show and add a stored setting. Swapping the order in which the fragments are added would move the tabs themselves, which nobody wants.

With the present lines, an intent carrying `START_TAB` = 1 opens on customer, because the value is never read. With the new lines it opens on supplier. No extra, or 0, gives customer both before and after. A stray value such as 5 deserves care: passing it straight to `setCurrentItem` would be clamped to the last page and land on supplier by accident, so I act only on an exact match with `TAB_SUPPLIER` and let everything else fall through to customer.

The selection has to come after `setAdapter`, since a pager without pages has nothing to select. On recreation, the pager's own state restore happens after `onCreate`, so a tab the user has since swiped to should win over the extra; that is worth checking on a rotation. The two tab constants mirror the order of the `addFragment` calls, so I note that dependency beside them. A test should pin the starting page for no extra, for each constant and for an unknown number, and confirm that the highlighted tab agrees with the page.

@@ -35,6 +35,16 @@
 import java.util.List;
 
 public class LognewStockActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_CUSTOMER or TAB_SUPPLIER. The customer
+     * tab is used when it is missing or holds any other value.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
+    // Tab positions; these must match the order of the addFragment calls in setupViewPager.
+    public static final int TAB_CUSTOMER = 0;
+    public static final int TAB_SUPPLIER = 1;
 
     private SharedPreferences mPRefs;
 
@@ -93,6 +103,14 @@
         adapter.addFragment(new StockOrderCustomerFragment(), mPRefs.getString("lbl_Customer","Customer"));
         adapter.addFragment(new StockOrderSupplierFragment(), mPRefs.getString("lbl_Supplier","Supplier"));
         viewPager.setAdapter(adapter);
+
+        // The pager starts on the customer page by itself, so only a request for the supplier tab
+        // needs a move. Comparing exactly keeps an unknown value from being clamped to the last
+        // page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CUSTOMER);
+        if (startTab == TAB_SUPPLIER) {
+            viewPager.setCurrentItem(TAB_SUPPLIER);
+        }
     }
 
     /**
